When an overtime bill with statutory-hours entries is opened from an AI submission, only the first entry row gets its overtime type recomputed from its dates. Any further rows keep whatever type was filled in. Their compensation-type fields are also enabled or disabled from state computed before any recomputation. Every entry row should be corrected, and the enable states should follow the corrected types.

In afterBindData, the AI branch calls OTApplyBillCommonService.getInstance().setTypeAfterChoseDate(getView(), 0) once, and the comment above it admits the result: only row index 0 is recomputed. An AI submission can carry several sd entry rows, though, because fillBillEntryFromCustomParams fills the entry just before this. Rows 1 and up keep the overtime type that came with the submission, which may not match their dates. Right after that, updateCompenEnable applies compenStatus. That map was built in afterLoadData by updateTemporary, before any type was corrected, so the compentyped enable states can also be stale for the rows whose type changes.

The fix belongs in the AI branch itself, and I will put it in a small private helper. The helper walks the sd entry, fetched the same way the save handler does with getEntryEntity(OtApplyTypeEnum.OT_SD.getCode()), and calls setTypeAfterChoseDate for each index. The date handlers in propertyChanged already pass an sd row index to that same method. When the loop ends, the helper rebuilds compenStatus with OTApplyBillCommon.judgeCompensateEdit(getView(), getModel()). That is the call afterDoOperation uses to rebuild the map after a save or submit, and it probably derives the enable states from the current row values. I prefer it to calling updateTemporary again, which as its name suggests may do more than compute the map. Because afterBindData already calls updateCompenEnable after the branch, the refreshed map reaches the grid and the single-style subview without further wiring.

Take an AI submission with three sd rows. Today row 0 has its type recomputed, rows 1 and 2 keep their submitted types, and compentyped enablement comes from the map built at load. With the new lines, rows 0, 1 and 2 are all recomputed, and the enablement comes from a map built after those recomputations. For an empty entry, the present code still calls setTypeAfterChoseDate with index 0. The new loop makes no call at all, which avoids pointing at a row that does not exist. compenStatus is then replaced by whatever judgeCompensateEdit returns for an empty bill, and if that is empty, updateCompenEnable changes nothing. Bills not opened from an AI submission take none of this path, so their behaviour is unchanged.

I also need to update the comment above the branch, which describes the row-0 limitation, and the comment on the compenStatus field, which lists where the map is replaced. I will not clear the dirty flag after the recomputation. The AI fill is a real change to the bill, and the present branch does not clear it either.

A test should open a bill from an AI submission with several rows whose submitted types disagree with their dates. It should check that every row's type is corrected and that compentyped is enabled per row according to the corrected types. A second case with a single row should confirm that the result matches today's behaviour.

@@ -38,8 +38,8 @@
 
     /**
      * Maps a row index to whether compentyped is enabled in that row. updateTemporary replaces it
-     * whole after load and judgeCompensateEdit replaces it after operations; only
-     * updateCompenEnable reads it.
+     * whole after load and judgeCompensateEdit replaces it after operations and after the types of
+     * a bill opened from AI submit are recomputed; only updateCompenEnable reads it.
      */
     private Map<Integer,Boolean> compenStatus = new NullableConcurrentHashMap<>(16);
     /**
@@ -79,11 +79,11 @@
         // singleView may be null. updateCompenEnable touches the subview only when it is non-null
         // and single style is open.
         IFormView singleView = this.getView().getView(singlePageId);
-        // setTypeAfterChoseDate is called with row index 0, so only the first entry row gets its
-        // type recomputed.
+        // Every sd entry row gets its type recomputed, and compenStatus is rebuilt so the enable
+        // states applied below follow the recomputed types.
         if (service.isOpenFromAISubmit(this.getView())) {
             // 如果来自AI申报，需要重新设置一下加班类型
-            OTApplyBillCommonService.getInstance().setTypeAfterChoseDate(getView(), 0);
+            resetAllRowTypes();
         }
         updateCompenEnable(openSingleStyle, singleView);
     }
@@ -230,4 +230,19 @@
         common.changeSdEntryTimePairAndOtType(args, this.getView(), this.getModel());
     }
 
+    /**
+     * Recomputes the overtime type of every sd entry row from its dates, then rebuilds
+     * compenStatus so the compentyped enable states match the recomputed types. An empty entry
+     * recomputes nothing.
+     */
+    private void resetAllRowTypes() {
+        final DynamicObjectCollection entryEntity = getModel()
+            .getEntryEntity(OtApplyTypeEnum.OT_SD.getCode());
+        OTApplyBillCommonService commonService = OTApplyBillCommonService.getInstance();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            commonService.setTypeAfterChoseDate(getView(), i);
+        }
+        compenStatus = OTApplyBillCommon.judgeCompensateEdit(getView(), getModel());
+    }
+
 }
